A component can report the nearest section view that holds it, but there is no equivalent for any other kind of enclosing region. Code that needs a different one has to climb the parent chain itself. Let callers ask a component for its closest enclosing region of whatever type they choose, with nothing returned when there is none. Section view lookups must keep giving the same results.

Today getSectionView() starts at getParent(), steps upward until it meets an instance of SectionView, and returns null if it runs out of parents. The climb itself has nothing to do with section views. Only the instanceof test and the final cast do, and both are fixed in the method body, so the walk cannot be reused for any other region type. I know that some data controllers step through getParent() by hand, ChartDataController and RangeViewDataController among them, and they are probably doing much the same search.

I want the walk in one public method, getEnclosingRegion, which takes the wanted type as a Class and tests each ancestor with isInstance. That test matches subclasses and interfaces just as instanceof does. One accessor per region type would copy the loop each time and would tie this base class to more of its own subclasses. The parameter is a plain Class, so a caller casts the result when it needs the narrower type. The return type can be Region because getParent() already returns Region, so every candidate on the way up is one.

getSectionView() then becomes a call with SectionView.class and a cast. The cast is safe, since anything returned has passed isInstance for that class, and casting null gives null. Take a component whose parent is a plain region A, where A sits in a SectionView S. The present loop rejects A, accepts S and returns S; the new code visits the same two objects and also returns S. Asking the new method for Region.class on that component stops at once and gives A, an answer the present code offers only through getParent(). For a component with no parent, both lookups give null.

The search has to begin at the parent and never consider the component itself. A section view asked for its section view gets an enclosing one or null today, and starting at this would make it return itself. I want that rule in the comment, because someone calling the general method on a region could easily expect the opposite. A null type is a caller's mistake: it fails with a NullPointerException as soon as there is a parent to test, and I leave it so, with the comment saying the type must not be null. No existing signature changes, so the controllers that climb by hand can move over later.

A test should build a small nested chain and pin down four things: the nearest match wins when two ancestors qualify, a supertype such as Region.class matches the immediate parent, an unmatched type gives null, and a region of the requested type does not find itself. It should also check that getSectionView() agrees with the general lookup for SectionView.class, both inside a section and with no parent at all.

@@ -58,6 +58,24 @@
     public Region getParent()
     {
         return _parent;
+    }
+
+    /**
+     * Returns the nearest region of the given type that encloses this
+     * DataComponent, directly or through other regions. The search starts
+     * at the parent, so an instance never finds itself even when it is of
+     * the requested type.
+     * @param type class or interface the region must be an instance of;
+     *  must not be null
+     * @return nearest matching region, or null when no enclosing region
+     *  is of that type
+     */
+    public Region getEnclosingRegion(Class type)
+    {
+        Region region = getParent();
+        while (region != null && !type.isInstance(region))
+            region = region.getParent();
+        return region;
     }
 
     /**
@@ -238,13 +256,14 @@
         return clone;
     }
     
+    /**
+     * Returns the nearest SectionView that encloses this DataComponent.
+     * @return enclosing SectionView, or null when none is found
+     * @see #getEnclosingRegion(Class)
+     */
     public SectionView getSectionView()
     {
-        // Climbs the region chain to the nearest SectionView; returns null when none is found.
-        DataComponent p = getParent();
-        while (p != null && !(p instanceof SectionView))
-            p = p.getParent();
-        return (SectionView)p;        
+        return (SectionView)getEnclosingRegion(SectionView.class);
     }
     
 }
